Digging spells can only ever break the single block their projectile hits, so there is no way to build a spell that carves out a pocket or tunnel around the impact point. Spell authors who want that would have to copy the per-block dig rules (air, unbreakable blocks, hardness limit, the preserving modifier and build permission) into each spell. The helpers should offer area digging around a hit block that follows exactly the same per-block rules. The area must have a hard size limit, and the caller should learn how many blocks were actually broken.

Right now `CastDiggingBase` is the only digging entry point. It checks that the shooter is a `class_1657`, reads the block state at `blockPos`, and returns early if the block is air, has negative hardness, or if `modifiers` contains `WizardryItems.PRESERVING_PROJECTILE`. It also returns if the hardness is above `digHardness` or if `method_8505` refuses the player. Only after all that does it call `method_22352(blockPos, true)`. Every rule is inlined and tied to the one position it is given, so nothing here can be reused for neighbouring blocks. The method also reads `method_26214` twice for the same block, once for the negative check and once for the comparison against `digHardness`.

A digging spell that wants to clear a region therefore has two choices. It can call `CastDiggingBase` once per position, which repeats the player and modifier checks for every block and gives no feedback on whether anything broke. Or it can copy the rules, and then the copies drift apart. Both the digging bolt and the powerful digging bolt already go through `CastDiggingBase` for their single block. An area variant belongs beside it and should share its rules, not sit in a spell class.

My plan is to pull the per-block part into one private method that takes an already-resolved player and reports whether it broke the block. It rejects air, rejects hardness below zero or above `digHardness`, asks `method_8505`, and finally returns the result of `method_22352(blockPos, true)`, which already gives a boolean. Hardness is read once and tested against both bounds in a single condition. `CastDiggingBase` keeps its signature and void return. It still does the `instanceof` check, checks `PRESERVING_PROJECTILE`, and then delegates. The preserving check now runs before the block state is read instead of after the air and hardness checks, but every branch still just returns, so the outcome for any input is unchanged. Its doc comment stays accurate.

The new area method takes the world, the shooter, the centre `blockPos`, `digHardness`, an integer radius and the modifier list. It resolves the player and checks the preserving modifier once, up front, rather than once per block. That is the point of having it in the helper. A non-player shooter, a negative radius or a preserving modifier all return 0 straight away. I leave out the unused `targetPos` that `CastDiggingBase` carries. A new method has no reason to take a parameter it ignores.

For the shape I use a sphere measured between block centres: an offset is inside when dx² + dy² + dz² is at most radius². A cube would be simpler to loop over, but it breaks corner blocks noticeably farther away than face neighbours. A spell that looks like a blast should take a rounder bite.

The radius needs a ceiling. Modifiers in this codebase compound (speed feeds each modifier the running value), and a spell author might well scale the dig radius the same way. An unbounded radius means an unbounded number of `method_8320` and `method_22352` calls in a single tick. I add a public `MAX_DIG_RADIUS` of 4 and clamp larger requests to it rather than rejecting them. A caller that asks for 10 still gets a sensible dig, just not a huge one. It is public so spell code can read the limit when deciding what to ask for.

I could write the loop as three nested loops over the clamped cube with a distance test inside. Instead I precompute, once, every offset within `MAX_DIG_RADIUS` together with its squared distance, and sort by that distance from nearest to farthest. Because the table is sorted, the area loop can stop at the first offset whose squared distance exceeds the clamped radius squared. A radius-1 dig then touches seven entries, not a 3×3×3 cube, and the largest radius touches only the sphere, not the full 9×9×9 box. Breaking nearest-first also makes the order deterministic and centred on the impact, so drops and break effects start where the projectile landed. The table is a private static built by a small static method. `MAX_DIG_RADIUS` is a compile-time constant, so it is set before the table is built regardless of field order. I still declare the constant first for readability.

The sort needs `java.util.ArrayList` and `java.util.Comparator` next to the existing `List` import. Each entry is an `int[]` of {dx, dy, dz, squared distance}. That is compact, and it is private, so no caller ever sees the layout. Neighbouring positions come from `blockPos.method_10069(dx, dy, dz)`, the integer offset on `class_2338`.

Here are some concrete values. With radius 0 only the centre offset (squared distance 0) qualifies. The area method then does exactly what `CastDiggingBase` does and returns 1 or 0. With radius 1 the limit is 1, which admits the centre and the six face neighbours: seven positions. With radius 2 the limit is 4. The shells are 1 at distance 0, 6 at 1, 12 at 2, 8 at 3 and 6 at 4, so 33 positions are tried, and the return value counts only those that actually broke. A radius of 10 is clamped to 4 and behaves exactly like a radius of 4.

The per-block rules are the same in both paths. With `digHardness` 3, a block of hardness 1.5 breaks and a block of hardness 5 does not. A block reporting hardness -1 is skipped even though -1 is below 3, because the lower bound is tested in the same condition. Air is skipped before hardness is read. Each position asks `method_8505` separately, so an area that overlaps protected ground breaks only the permitted part. The old code did not give that guarantee for area use because area use did not exist. For the single-block path, the example from the existing doc comment (3 breaks 1.5 but not 5) still holds word for word.

Existing callers are unaffected. The digging bolt and the powerful digging bolt keep calling `CastDiggingBase` with the same arguments, including the constant 5 for the powerful one, and get the same single-block behaviour. Nothing about projectiles, sounds, pitch or cast offsets changes. The file header mentions breaking one block, so I extend that sentence to mention the bounded sphere as well. Otherwise it would now be incomplete.

Tests should pin down several things. Radius 0 matches `CastDiggingBase` exactly. Radius 1 visits exactly seven positions, and radius 2 exactly 33. A radius above `MAX_DIG_RADIUS` produces the same set as `MAX_DIG_RADIUS`. A negative radius, a non-player shooter and a preserving modifier each return 0 and break nothing. Unbreakable and too-hard blocks inside the sphere are skipped while their softer neighbours still break. The returned count equals the number of blocks that actually became air or dropped, not the number of positions visited.

@@ -2,10 +2,12 @@
  * Shared helpers for projectile and digging spells. They fold SpellItem modifiers into speed and
  * lifetime, play the cast sound with a jittered pitch, and aim and spawn duplicate
  * MagicProjectileEntity instances. They also shift a cast point along the shooter's view and break
- * one block when a player's spell may dig it.
+ * one block, or every block in a bounded sphere around it, when a player's spell may dig there.
  */
 package bribevia.wizardry.helpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import bribevia.wizardry.entities.spells.MagicProjectileEntity;
@@ -31,6 +33,37 @@
 	 * Only PlayCastSound uses this shared generator; AddCastOffset creates its own.
 	 */
 	private static final class_5819 random = class_5819.method_43047();
+
+	/**
+	 * Largest radius, in blocks, that CastDiggingArea accepts. Larger requests are clamped so that
+	 * stacked modifiers cannot make one impact scan and break an unbounded number of blocks.
+	 */
+	public static final int MAX_DIG_RADIUS = 4;
+
+	/**
+	 * Every offset within MAX_DIG_RADIUS of the origin as {dx, dy, dz, squared distance}, ordered
+	 * from nearest to farthest so area digging can stop at the first offset outside its radius.
+	 */
+	private static final List<int[]> DIG_OFFSETS = buildDigOffsets();
+
+	private static List<int[]> buildDigOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		int maxSquared = MAX_DIG_RADIUS * MAX_DIG_RADIUS;
+
+		for (int dx = -MAX_DIG_RADIUS; dx <= MAX_DIG_RADIUS; dx++) {
+			for (int dy = -MAX_DIG_RADIUS; dy <= MAX_DIG_RADIUS; dy++) {
+				for (int dz = -MAX_DIG_RADIUS; dz <= MAX_DIG_RADIUS; dz++) {
+					int distanceSquared = dx * dx + dy * dy + dz * dz;
+					if (distanceSquared <= maxSquared) {
+						offsets.add(new int[] {dx, dy, dz, distanceSquared});
+					}
+				}
+			}
+		}
+
+		offsets.sort(Comparator.comparingInt(offset -> offset[3]));
+		return offsets;
+	}
 
 	/**
 	 * Each modifier sees the running speed, so effects compound: if each of two modifiers returned
@@ -148,31 +181,71 @@
 	public static void CastDiggingBase(class_1937 world, class_1309 shooter, class_243 targetPos, class_2338 blockPos,
 									   float digHardness, List<SpellItem> modifiers) {
 		if (shooter instanceof class_1657 playerEntity) {
-			class_2680 state = world.method_8320(blockPos);
-
-			if (state.method_26215()) {
-				return;
-			}
-
-			if (state.method_26214(world, blockPos) < 0) {
-				return;
-			}
-
 			if (modifiers.contains(WizardryItems.PRESERVING_PROJECTILE)) {
 				return;
 			}
 
-			float blockHardness = state.method_26214(world, blockPos);
-
-			if (blockHardness > digHardness) {
-				return;
-			}
-
-			if (!world.method_8505(playerEntity, blockPos)) {
-				return;
-			}
-
-			world.method_22352(blockPos, true);
-		}
+			tryDigBlock(world, playerEntity, blockPos, digHardness);
+		}
+	}
+
+	/**
+	 * Breaks every block within radius of blockPos, measured between block centres, that
+	 * CastDiggingBase would break on its own. Radius 0 digs only blockPos, a negative radius digs
+	 * nothing and a radius above MAX_DIG_RADIUS is clamped to it. Blocks break from the centre
+	 * outward. Returns how many blocks were broken; 0 for a non-player shooter or when
+	 * PRESERVING_PROJECTILE is present.
+	 */
+	public static int CastDiggingArea(class_1937 world, class_1309 shooter, class_2338 blockPos, float digHardness,
+									  int radius, List<SpellItem> modifiers) {
+		if (!(shooter instanceof class_1657 playerEntity)) {
+			return 0;
+		}
+
+		if (radius < 0 || modifiers.contains(WizardryItems.PRESERVING_PROJECTILE)) {
+			return 0;
+		}
+
+		int clampedRadius = Math.min(radius, MAX_DIG_RADIUS);
+		int radiusSquared = clampedRadius * clampedRadius;
+		int broken = 0;
+
+		for (int[] offset : DIG_OFFSETS) {
+			// Offsets are sorted by distance, so nothing after this one is inside the radius.
+			if (offset[3] > radiusSquared) {
+				break;
+			}
+
+			if (tryDigBlock(world, playerEntity, blockPos.method_10069(offset[0], offset[1], offset[2]), digHardness)) {
+				broken++;
+			}
+		}
+
+		return broken;
+	}
+
+	/**
+	 * Per-block digging rules shared by single and area digging: the block is not air, its
+	 * hardness is from 0 to digHardness, and method_8505 allows the player there. Returns whether
+	 * the block was broken.
+	 */
+	private static boolean tryDigBlock(class_1937 world, class_1657 playerEntity, class_2338 blockPos, float digHardness) {
+		class_2680 state = world.method_8320(blockPos);
+
+		if (state.method_26215()) {
+			return false;
+		}
+
+		float blockHardness = state.method_26214(world, blockPos);
+
+		if (blockHardness < 0 || blockHardness > digHardness) {
+			return false;
+		}
+
+		if (!world.method_8505(playerEntity, blockPos)) {
+			return false;
+		}
+
+		return world.method_22352(blockPos, true);
 	}
 }
